The virtual mouse pad keeps itself within a fixed distance of the remote cursor whenever a finger is dragged on one of its buttons. That distance is hard-wired: the pad is nudged back once it trails the cursor by more than 100 px, and released once it is more than 102 px away on both axes. Hosts with large or high-density stream views cannot let the pad sit farther off, and small screens cannot keep it closer. The host should be able to set this distance on each pad, with today's behaviour kept as the default.

While a finger moves on the left, right, middle or bottom button, or on the wider middle area, each touch listener checks the pad against the remote cursor. It reads a fresh edge rectangle and cursor point from the stream view, then runs the same sequence of tests. First, if the pad is at the origin in portrait, or if the pad's own X and Y both exceed the cursor's by more than SCROLL_DELTA * 10 + 2, the event goes to the base handler. Otherwise four checks compare the candidate position newX or newY with the cursor, and when the gap exceeds SCROLL_DELTA * 10 the pad moves 2 px back and the event is consumed.

SCROLL_DELTA is a private final 10, so the follow distance is fixed at 100 px and the release distance at 102 px. Nothing outside the class can change either value. A pad that must keep clear of the cursor on a large stream view, or stay tight against it on a small one, has no option. The host activity already holds the pad through getInstance and configures it with setVisible, so a per-pad setting is what is missing.

I plan to keep SCROLL_DELTA as it is and add an instance field for the follow distance, initialised to SCROLL_DELTA * 10. A public setter and getter sit beside it. In all five MOVE paths, SCROLL_DELTA * 10 becomes the field, and SCROLL_DELTA * 10 + 2 becomes the field plus 2. The 2 px nudge step and the origin snap stay as they are. The bounds guard against the edge's top-left minus the panel size stays too, because it has nothing to do with the cursor distance.

I considered simply dropping the final on SCROLL_DELTA and exposing it. It reads as a constant, though, and the value the handlers actually compare is ten times it, so callers would have to know about that factor. Passing the distance through the three-argument setVisible is another option. That method sits on a path the activity already calls with fixed arguments, and the distance is a setting of the pad, not of one show, so a setter fits better. The constructor only takes a Context, and there is no attribute handling in view, so XML configuration would be a bigger step than this needs.

The default has to give exactly today's behaviour. The field starts at 10 * 10 = 100.0f, and the release threshold is then 100 + 2 = 102, the same float values the present expressions produce. Code that never calls the setter sees no difference at all. That covers the host, which shows the pad with setVisible(true, mIsHorScreen, rayStreamView) and hides it with setVisible(false, mIsHorScreen).

For example, take the pad at 300,260 with the cursor at 150,140. Today the gaps are 150 and 120, both over 102, so the MOVE event goes to the base handler. With the distance set to 200, the threshold is 202 and neither gap passes it. The listener then goes on to the nudge checks. If the finger has not shifted, newX is 300, and 300 - 150 = 150 is under 200, so no nudge happens. With the distance set to 60, both gaps exceed 62 and the event goes to the base handler, as it does today.

A second example is a candidate newX of 260 with the cursor at x 120. The gap is 140. Today that is over 100, so X drops by 2 and the event is consumed. With the distance set to 150, 140 is not over 150, so that check passes by and the event continues to the remaining checks and the base handler.

For the edge cases, a negative distance makes no sense for "how far may the pad trail", so I clamp it to 0. With 0, any positive gap nudges the pad, and the release needs more than 2 px on both axes, which is a coherent tightest setting. Math.max on a NaN would store NaN, and then every comparison would be false. That would quietly disable both the release and the nudges, so the setter ignores NaN and keeps the previous value. Infinity is allowed and effectively turns the pull-back off, which is a reasonable thing for a host to ask for.

The setting belongs to the instance. The host clears the static myMouseView at some point, and a pad created later through init starts again at the default. A host that wants a custom distance probably has to set it again on the new instance, and I note that rather than make the field static, since a static field would leak one pad's setting into the next. The setter and the touch listeners both probably run on the main thread, because that is where the host drives the pad and where touch events arrive. A plain field is enough, as with mRayStreamView and mIsHorScreen.

Several comments describe the thresholds by number and become wrong once the value can change. These are the SCROLL_DELTA javadoc, the left button's comment about "more than 102 px" with its 300,260 example, the nudge comment with "over 100", and the right button's "same thresholds of 100 and 102". I reword each to refer to the follow distance and give 100 and 102 as the defaults. The other handlers' comments give no threshold numbers, so they stay true.

Every change serves the one setting. The field, setter and getter go next to SCROLL_DELTA, ahead of initView. The remaining places are the five MOVE paths: left, right, middle, bottom and the middle area. Each one gets the same six substitutions, and the scroll listeners and the close icon do not touch these thresholds.

A test should pin down four things. With no setter call, a pad at 300,260 and the cursor at 150,140 goes to the base handler, and newX 260 with cursor x 120 nudges X by 2. After setting 150, the same newX no longer nudges. A negative value reads back as 0 from the getter, and a NaN leaves the previous value in place.

@@ -240,10 +240,33 @@
     }
 
     /**
-     * Base step for the edge checks: the button MOVE handlers compare against SCROLL_DELTA * 10,
-     * which is 100, or 100 + 2, which is 102.
+     * Base step for the default follow distance: SCROLL_DELTA * 10, which is 100.
      */
     private final float SCROLL_DELTA = 10;
+
+    /**
+     * How far, in px, the pad may trail the remote cursor. The button MOVE handlers nudge the pad
+     * back when a candidate lies more than this distance right of or below the cursor, and hand
+     * the event to the base handler when the pad lies more than this distance plus 2 away on both
+     * axes. Defaults to SCROLL_DELTA * 10, which is 100, so the release distance is 102.
+     */
+    private float mFollowDistance = SCROLL_DELTA * 10;
+
+    /**
+     * Sets how far the pad may trail the remote cursor. Negative values are treated as 0 and NaN
+     * keeps the current distance. The value belongs to this pad only and applies from the next
+     * button MOVE.
+     */
+    public void setFollowDistance(float followDistance) {
+        if (Float.isNaN(followDistance)) {
+            return;
+        }
+        mFollowDistance = Math.max(0, followDistance);
+    }
+
+    public float getFollowDistance() {
+        return mFollowDistance;
+    }
 
     /**
      * 初始化view
@@ -317,13 +340,14 @@
                         // value cached by setVisible.
                         mRect = mRayStreamView.getCurrentMouseEdge();
                         mPoint = mRayStreamView.getCurrentMousePoint();
-                        // Java groups this as (portrait and pad under 1,1) or (pad more than 102
-                        // px right of and below the cursor). Example: pad at 300,260 with cursor
-                        // at 150,140 gives 150 and 120, both over 102, so the event goes to the
-                        // base handler. In portrait a pad still at the origin is first snapped to
-                        // the edge's top-left.
+                        // Java groups this as (portrait and pad under 1,1) or (pad more than the
+                        // follow distance plus 2, 102 px by default, right of and below the
+                        // cursor). Example: pad at 300,260 with cursor at 150,140 gives 150 and
+                        // 120, both over the default 102, so the event goes to the base handler.
+                        // In portrait a pad still at the origin is first snapped to the edge's
+                        // top-left.
                         if (!mIsHorScreen && MyMouseView.super.getX() < 1 && MyMouseView.super.getY() < 1 ||
-                                (MyMouseView.super.getX() - mPoint.x > SCROLL_DELTA * 10 + 2 && MyMouseView.super.getY() - mPoint.y > SCROLL_DELTA * 10 + 2) ) {
+                                (MyMouseView.super.getX() - mPoint.x > mFollowDistance + 2 && MyMouseView.super.getY() - mPoint.y > mFollowDistance + 2) ) {
                             if (!mIsHorScreen && MyMouseView.super.getX() < 1 && MyMouseView.super.getY() < 1) {
                                 MyMouseView.super.setX(mRect.left);
                                 MyMouseView.super.setY(mRect.top);
@@ -334,21 +358,22 @@
                         }
                         // Each of the four checks below moves the pad 2 px back toward the cursor
                         // and consumes the event; both orientations run the same test. Example:
-                        // newX 260 with cursor x 120 gives 140, over 100, so X drops by 2. A zero
-                        // right or bottom edge turns the matching check off.
-                        if (!mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > SCROLL_DELTA * 10) {
-                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
-                            return true;
-                        }
-                        if (!mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > SCROLL_DELTA * 10) {
-                            MyMouseView.super.setY(MyMouseView.super.getY() - 2);
-                            return true;
-                        }
-                        if (mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > SCROLL_DELTA * 10) {
-                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
-                            return true;
-                        }
-                        if (mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > SCROLL_DELTA * 10) {
+                        // newX 260 with cursor x 120 gives 140, over the default follow distance
+                        // of 100, so X drops by 2. A zero right or bottom edge turns the matching
+                        // check off.
+                        if (!mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > mFollowDistance) {
+                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
+                            return true;
+                        }
+                        if (!mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > mFollowDistance) {
+                            MyMouseView.super.setY(MyMouseView.super.getY() - 2);
+                            return true;
+                        }
+                        if (mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > mFollowDistance) {
+                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
+                            return true;
+                        }
+                        if (mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > mFollowDistance) {
                             MyMouseView.super.setY(MyMouseView.super.getY() - 2);
                             return true;
                         }
@@ -402,30 +427,30 @@
                     }
                     if (mRayStreamView != null) {
                         // Fresh edge and cursor values drive the same snap, 2 px nudge and bounds
-                        // checks as the left button, with the same thresholds of 100 and 102.
+                        // checks as the left button, against the same follow distance.
                         mRect = mRayStreamView.getCurrentMouseEdge();
                         mPoint = mRayStreamView.getCurrentMousePoint();
                         if (!mIsHorScreen && MyMouseView.super.getX() < 1 && MyMouseView.super.getY() < 1 ||
-                                (MyMouseView.super.getX() - mPoint.x > SCROLL_DELTA * 10 + 2 && MyMouseView.super.getY() - mPoint.y > SCROLL_DELTA * 10 + 2) ) {
+                                (MyMouseView.super.getX() - mPoint.x > mFollowDistance + 2 && MyMouseView.super.getY() - mPoint.y > mFollowDistance + 2) ) {
                             if (!mIsHorScreen && MyMouseView.super.getX() < 1 && MyMouseView.super.getY() < 1) {
                                 MyMouseView.super.setX(mRect.left);
                                 MyMouseView.super.setY(mRect.top);
                             }
                             return MyMouseView.super.onTouchEvent(event);
                         }
-                        if (!mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > SCROLL_DELTA * 10) {
-                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
-                            return true;
-                        }
-                        if (!mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > SCROLL_DELTA * 10) {
-                            MyMouseView.super.setY(MyMouseView.super.getY() - 2);
-                            return true;
-                        }
-                        if (mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > SCROLL_DELTA * 10) {
-                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
-                            return true;
-                        }
-                        if (mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > SCROLL_DELTA * 10) {
+                        if (!mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > mFollowDistance) {
+                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
+                            return true;
+                        }
+                        if (!mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > mFollowDistance) {
+                            MyMouseView.super.setY(MyMouseView.super.getY() - 2);
+                            return true;
+                        }
+                        if (mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > mFollowDistance) {
+                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
+                            return true;
+                        }
+                        if (mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > mFollowDistance) {
                             MyMouseView.super.setY(MyMouseView.super.getY() - 2);
                             return true;
                         }
@@ -481,26 +506,26 @@
                         mRect = mRayStreamView.getCurrentMouseEdge();
                         mPoint = mRayStreamView.getCurrentMousePoint();
                         if (!mIsHorScreen && MyMouseView.super.getX() < 1 && MyMouseView.super.getY() < 1 ||
-                                (MyMouseView.super.getX() - mPoint.x > SCROLL_DELTA * 10 + 2 && MyMouseView.super.getY() - mPoint.y > SCROLL_DELTA * 10 + 2) ) {
+                                (MyMouseView.super.getX() - mPoint.x > mFollowDistance + 2 && MyMouseView.super.getY() - mPoint.y > mFollowDistance + 2) ) {
                             if (!mIsHorScreen && MyMouseView.super.getX() < 1 && MyMouseView.super.getY() < 1) {
                                 MyMouseView.super.setX(mRect.left);
                                 MyMouseView.super.setY(mRect.top);
                             }
                             return MyMouseView.super.onTouchEvent(event);
                         }
-                        if (!mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > SCROLL_DELTA * 10) {
-                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
-                            return true;
-                        }
-                        if (!mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > SCROLL_DELTA * 10) {
-                            MyMouseView.super.setY(MyMouseView.super.getY() - 2);
-                            return true;
-                        }
-                        if (mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > SCROLL_DELTA * 10) {
-                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
-                            return true;
-                        }
-                        if (mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > SCROLL_DELTA * 10) {
+                        if (!mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > mFollowDistance) {
+                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
+                            return true;
+                        }
+                        if (!mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > mFollowDistance) {
+                            MyMouseView.super.setY(MyMouseView.super.getY() - 2);
+                            return true;
+                        }
+                        if (mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > mFollowDistance) {
+                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
+                            return true;
+                        }
+                        if (mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > mFollowDistance) {
                             MyMouseView.super.setY(MyMouseView.super.getY() - 2);
                             return true;
                         }
@@ -542,26 +567,26 @@
                         mRect = mRayStreamView.getCurrentMouseEdge();
                         mPoint = mRayStreamView.getCurrentMousePoint();
                         if (!mIsHorScreen && MyMouseView.super.getX() < 1 && MyMouseView.super.getY() < 1 ||
-                                (MyMouseView.super.getX() - mPoint.x > SCROLL_DELTA * 10 + 2 && MyMouseView.super.getY() - mPoint.y > SCROLL_DELTA * 10 + 2) ) {
+                                (MyMouseView.super.getX() - mPoint.x > mFollowDistance + 2 && MyMouseView.super.getY() - mPoint.y > mFollowDistance + 2) ) {
                             if (!mIsHorScreen && MyMouseView.super.getX() < 1 && MyMouseView.super.getY() < 1) {
                                 MyMouseView.super.setX(mRect.left);
                                 MyMouseView.super.setY(mRect.top);
                             }
                             return MyMouseView.super.onTouchEvent(event);
                         }
-                        if (!mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > SCROLL_DELTA * 10) {
-                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
-                            return true;
-                        }
-                        if (!mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > SCROLL_DELTA * 10) {
-                            MyMouseView.super.setY(MyMouseView.super.getY() - 2);
-                            return true;
-                        }
-                        if (mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > SCROLL_DELTA * 10) {
-                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
-                            return true;
-                        }
-                        if (mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > SCROLL_DELTA * 10) {
+                        if (!mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > mFollowDistance) {
+                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
+                            return true;
+                        }
+                        if (!mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > mFollowDistance) {
+                            MyMouseView.super.setY(MyMouseView.super.getY() - 2);
+                            return true;
+                        }
+                        if (mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > mFollowDistance) {
+                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
+                            return true;
+                        }
+                        if (mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > mFollowDistance) {
                             MyMouseView.super.setY(MyMouseView.super.getY() - 2);
                             return true;
                         }
@@ -676,26 +701,26 @@
                         mRect = mRayStreamView.getCurrentMouseEdge();
                         mPoint = mRayStreamView.getCurrentMousePoint();
                         if (!mIsHorScreen && MyMouseView.super.getX() < 1 && MyMouseView.super.getY() < 1 ||
-                                (MyMouseView.super.getX() - mPoint.x > SCROLL_DELTA * 10 + 2 && MyMouseView.super.getY() - mPoint.y > SCROLL_DELTA * 10 + 2) ) {
+                                (MyMouseView.super.getX() - mPoint.x > mFollowDistance + 2 && MyMouseView.super.getY() - mPoint.y > mFollowDistance + 2) ) {
                             if (!mIsHorScreen && MyMouseView.super.getX() < 1 && MyMouseView.super.getY() < 1) {
                                 MyMouseView.super.setX(mRect.left);
                                 MyMouseView.super.setY(mRect.top);
                             }
                             return MyMouseView.super.onTouchEvent(event);
                         }
-                        if (!mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > SCROLL_DELTA * 10) {
-                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
-                            return true;
-                        }
-                        if (!mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > SCROLL_DELTA * 10) {
-                            MyMouseView.super.setY(MyMouseView.super.getY() - 2);
-                            return true;
-                        }
-                        if (mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > SCROLL_DELTA * 10) {
-                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
-                            return true;
-                        }
-                        if (mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > SCROLL_DELTA * 10) {
+                        if (!mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > mFollowDistance) {
+                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
+                            return true;
+                        }
+                        if (!mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > mFollowDistance) {
+                            MyMouseView.super.setY(MyMouseView.super.getY() - 2);
+                            return true;
+                        }
+                        if (mIsHorScreen && Math.abs(mRect.right) > 0 && (newX - Math.abs(mPoint.x)) > mFollowDistance) {
+                            MyMouseView.super.setX(MyMouseView.super.getX() - 2);
+                            return true;
+                        }
+                        if (mIsHorScreen && Math.abs(mRect.bottom) > 0 && (newY - Math.abs(mPoint.y)) > mFollowDistance) {
                             MyMouseView.super.setY(MyMouseView.super.getY() - 2);
                             return true;
                         }
